The colour that marks which duration field is being edited can disagree with the field the picker really targets. If the picker is hidden and then shown again with setPickerVisible, no field is highlighted, although one is still selected. If loading a newly chosen field's text into the picker fails, the previously chosen field stays highlighted while the selection has already moved on. Whenever the picker is showing, the currently selected field should carry the active colour and the other should be grey, so users can tell which value they are changing.

There are two pieces of state here that ought to move together: selectedField, which says where the picker's value belongs, and the background tints, which tell the user the same thing. At present they are updated at different moments. select assigns selectedField and shows the picker at the start, then reads the text and calls applyValue, and only after that works out the grey and secondary colours and tints the fields. The show branch of setPickerVisible touches visibility and nothing else.

The first consequence is in the hide and show cycle. Hiding clears the active tint from both fields, as the comment in the else branch says, and that is sensible while the picker is gone. Showing has no matching step. Suppose toDurationField is selected, then setPickerVisible(false) runs, then setPickerVisible(true). Under the present lines the picker is back and selectedField is still toDurationField, but both fields are grey. With the tinting done on show, fromDurationField is grey and toDurationField gets colorSecondary.

The second consequence comes from the order inside select. applyValue is handed raw text from an EditText, and the whole body sits in a try whose catch only logs. Say fromDurationField is active and select is called with toDurationField holding "abc", and the subclass throws on that text. Today selectedField is already toDurationField and value is "abc", but the exception skips the tinting, so fromDurationField keeps the secondary colour. The user then sees one field marked while the picker's next write-back probably goes to the other. With the new order the same input leaves toDurationField marked and fromDurationField grey, and the exception is still logged and swallowed.

Both have one cause: tinting belongs to select's tail when it really belongs to the picker being on screen. So I move it into the show branch and have it tint selectedField instead of the field parameter. select already assigns selectedField before it calls setPickerVisible(true), so it gets the right colours through that call and no longer needs tinting code of its own. Swapping the order within select alone would cure the failed load but not the show after a hide. Telling callers to use select to show the picker again would also reload the text, which is more than a visibility call should do.

Within the show branch I put the tints after the visibility changes. That is the order select produces now, with the picker shown first and coloured second, and it means a failing colour lookup still leaves the picker on screen. Both fields go grey first and the selected one is coloured last, because it is normally one of the two. The null check on toDurationField stays, since that field is optional.

There is a small cost. If the theme lookup itself throws, select now skips applyValue, where before the text would already have been loaded, and a direct call to setPickerVisible(true) would let that exception out. Hiding and selecting already depend on colour lookups of this sort, so I accept it. Showing the picker before anything has been chosen will mark whatever selectedField starts as, probably the from field, which is also where the picker would write.

The listeners that call select with the from or to field pass the same arguments and end with the same colours when loading succeeds. What a caller can notice is that a plain setPickerVisible(true) now highlights a field. The class comment and the one on select need to say this, because the latter currently warns of half updated tints; the remaining risk from a failed load is a picker that shows without the field's value.

Tests should use a small subclass with a controllable applyValue. One should select the to field, hide, show, and check that only the to field has the active tint. Another should make applyValue throw while switching fields and check that the tint matches selectedField. A third should cover a null toDurationField through show and hide.

@@ -3,8 +3,8 @@
  * an optional "to" field. Selecting a field loads its text into the picker through the subclass's
  * applyValue. The selected field gets the theme's secondary colour as its tint and the other field
  * is tinted grey. setPickerVisible shows or hides the picker and the optional left and right
- * buttons with an animated layout change. Hiding also resets both tints. The buttons are wired at
- * construction to ClearTextClickListener with indices 0 and 1.
+ * buttons with an animated layout change. Showing also applies these tints and hiding resets both.
+ * The buttons are wired at construction to ClearTextClickListener with indices 0 and 1.
  */
 package app.ui.common
 
@@ -40,36 +40,18 @@
     /**
      * Any write-back that targets selectedField, such as TimeChangeListener, needs selectedField
      * assigned before applyValue runs. Exceptions are logged and swallowed, so a failure partway
-     * can leave the tints half updated.
+     * can leave the picker showing without the field's value.
      */
     fun select(field: EditText) {
         try {
             selectedField = field
+            // Showing the picker tints the fields, so the new one is marked even if applyValue
+            // fails below.
             setPickerVisible(true)
             // The field's text is read after it is selected, so the picker starts from the field's
             // current value.
             value = selectedField.getText().toString()
             applyValue(value)
-            val regularColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    picker.getContext(),
-                    R.color.form_grey
-                )
-            )
-            val context: Context = picker.getContext()
-            val activeColor = ColorStateList.valueOf(
-                ThemeManager.getThemeAttrColor(
-                    context,
-                    com.google.android.material.R.attr.colorSecondary
-                )
-            )
-            // Both fields are reset to grey first and the chosen field is tinted last, so it ends
-            // up active even when it is one of the two.
-            ViewCompat.setBackgroundTintList(fromDurationField, regularColor)
-            if (toDurationField != null) {
-                ViewCompat.setBackgroundTintList(toDurationField, regularColor)
-            }
-            ViewCompat.setBackgroundTintList(field, activeColor)
         } catch (e: Exception) {
             AppLogger.error(TAG, e)
         }
@@ -99,6 +81,26 @@
             if (rightButton != null) {
                 rightButton!!.visibility = View.VISIBLE
             }
+            val regularColor = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    picker.getContext(),
+                    R.color.form_grey
+                )
+            )
+            val context: Context = picker.getContext()
+            val activeColor = ColorStateList.valueOf(
+                ThemeManager.getThemeAttrColor(
+                    context,
+                    com.google.android.material.R.attr.colorSecondary
+                )
+            )
+            // Both fields are reset to grey first and the selected field is tinted last, so it
+            // ends up active even when it is one of the two.
+            ViewCompat.setBackgroundTintList(fromDurationField, regularColor)
+            if (toDurationField != null) {
+                ViewCompat.setBackgroundTintList(toDurationField, regularColor)
+            }
+            ViewCompat.setBackgroundTintList(selectedField, activeColor)
         } else {
             // Hiding clears the active tint from both fields, so no field looks selected while the
             // picker is gone.
